The menu rows drift out of place. Removing an inactive slot moves every non-10 slot up one row, including newer slots that sat above it. One can land on the row reserved for 10, and after the next insert two slots share a row. Adding a 10 slot pushes the other slots down even though 10 has its own row, which leaves an empty gap. A new slot is also visible to drawing before it has been placed.

Rows should stay contiguous, with no overlaps, and the top row should belong only to 10.

Slot keeps one shared list, and every slot in it carries its own y. The layout rule is simple. A 10 slot sits at startY. Every other new slot goes to startY + heg, and the older non-10 slots move down one row to make room. So among the non-10 slots, the newest is on top and the oldest is at the bottom. Every operation that adds or removes a slot has to keep that picture consistent, because nothing ever recomputes the rows from scratch.

The constructor breaks the picture when the new slot is a 10. It sets y to startY for the 10, and then it runs the same push loop as for any other slot. That loop moves every non-10 slot other than this one down by heg. Take an 11 added first: it sits at 540. Adding a 10 afterwards puts the 10 at 318 but moves the 11 to 762, so row 540 is left empty. The 10 owns the top row, so nobody needs to make room for it.

removeInactiveSlot has the worse problem. It takes the first inactive slot in list order and removes it. Then it subtracts heg from the y of every remaining non-10 slot, whatever its position. Only the slots below the removed one should close the gap. The newer slots above it were never displaced by it.

Here is a concrete case with the current code. Slots 10 (active), 11 (inactive) and 12 (active) are created in that order. The 10 is at 318, the 11 ends at 762 and the 12 at 540. Now replaceMaxSlot(13) runs. removeInactiveSlot drops the 11, and the blanket shift moves the 12 from 540 to 318, on top of the 10. Then the new 13 takes 540 and pushes the 12 back to 540, so 12 and 13 are drawn on the same row. getPressedSlot would then return whichever of the two comes first in the list.

The fix is to shift only what lies below the point of change. I want one private helper that moves every non-10 slot whose y is greater than a given row by a given delta. Both directions use it. When a non-10 slot is added, the helper shifts everything below startY down by heg. That is every non-10 slot, since they all sit at 540 or lower, so normal adds behave as they do today. When a slot is removed, the helper shifts everything below the removed slot's y up by heg. When a 10 is added, the constructor does not call the helper at all.

Removing a 10 itself needs a choice, since nothing stops a caller from creating an inactive 10. With the "below the removed row" rule on its own, every non-10 slot would move up and the newest would take row 318. That breaks the promise that the top row is pinned to 10, and a later 10 would collide with it. So removing a 10 shifts nothing, and its row is left empty, which matches what a fresh list with no 10 looks like.

I considered recomputing every y from list order after each change. That looks tidier, but list order is oldest first, and the current rule derives rows from push history. The tests check exact y values, such as startY + 2 * heg for an older inactive slot. A relative shift keeps every existing placement identical in the cases that already work.

On the same example, the new code removes the 11 at 762. Nothing lies below 762, so the 12 stays at 540. The 13 then takes 540 and pushes the 12 to 762. The result is 10 at 318, 13 at 540 and 12 at 762: three contiguous rows with no overlap. In the other example, adding a 10 after an 11 leaves the 11 at 540.

The locking also matters for layout. The constructor adds the slot to the list inside the lock, but it sets x and y and runs the push loop after releasing it. drawSlots can therefore paint the new slot at y 0, or paint rows halfway through a shift. I will move the duplicate check, the placement, the shift and the add into one synchronized block. The slot is added last, so the helper does not need the old equals(this) exclusion. The duplicate check keeps running before value and active are set, so a duplicate still returns an unregistered object exactly as now. replaceMaxSlot is a check, then a remove, then an add. I will wrap all of it in the lock so no draw falls between the removal and the insert. Java monitors are reentrant, so the nested synchronized blocks in removeInactiveSlot and the constructor are fine.

Callers see the same API. MenuScreen calls new Slot(k, active), reads Slot.heg and adjusts a slot's y on its own. The game screen and activity call removeInactiveSlot. None of these signatures or fields change. The existing test builds ten, an inactive 11 and an active 12. It expects 10 at startY and the inactive slot at startY + 2 * heg, and the new code gives both. The class comment and the comments inside removeInactiveSlot describe the blanket shift, so they must be rewritten to match.

A test should replay the 10, 11, 12 sequence followed by replaceMaxSlot(13) and assert the y values 318, 540 and 762. A second test should add a 10 after an 11 and check that the 11 stays at startY + heg. A third should remove an inactive 10 and check that the non-10 rows do not move.

@@ -10,10 +10,12 @@
 
 /**
  * Keeps a static list of menu rows, each with a value and an active flag, and lays them out
- * vertically. A slot with value 10 is pinned to the top row at startY. Each other new slot takes
- * the row just below it and pushes the earlier non-10 slots down one row. removeInactiveSlot()
- * removes the first inactive slot and moves the remaining non-10 slots up one row. The lock is
- * held while adding, removing and drawing.
+ * vertically. A slot with value 10 is pinned to the top row at startY, and no other slot ever
+ * takes that row. Each other new slot takes the row just below it and pushes the earlier non-10
+ * slots down one row; adding a 10 slot moves nobody. removeInactiveSlot() removes the first
+ * inactive slot and moves up one row only the non-10 slots that sat below it, so the rows stay
+ * contiguous without overlapping. The lock is held while adding, placing, removing and drawing,
+ * so a draw never sees a slot before it has its row.
  */
 public class Slot {
     public int value;
@@ -28,29 +30,28 @@
     public int y;
 
     public Slot(int value, boolean active) {
-        // a value already present is not registered again
-        for (Slot s : slots) {
-            if (s.value == value) {
-                return;
+        synchronized (lock) {
+            // a value already present is not registered again
+            for (Slot s : slots) {
+                if (s.value == value) {
+                    return;
+                }
             }
-        }
-        this.value = value;
-        this.active = active;
-        synchronized (lock) {
+            this.value = value;
+            this.active = active;
+            x = startX;
+            // With startY 318 and heg 222, value 10 sits at y 318 and other new slots start at
+            // 540.
+            if (value == 10) {
+                // The top row belongs to 10 alone, so no other slot has to make room for it.
+                y = startY;
+            } else {
+                y = startY + heg;
+                // Every earlier non-10 slot moves down one row, so a slot at 540 moves to 762.
+                shiftRows(startY, heg);
+            }
+            // Added only once placed, so a draw never paints it before it has its row.
             slots.add(this);
-        }
-        x = startX;
-        // With startY 318 and heg 222, value 10 sits at y 318 and other new slots start at 540.
-        if (value == 10) {
-            y = startY;
-        } else {
-            y = startY + heg;
-        }
-        // The new slot is skipped, so it keeps row 540 while an older slot at 540 moves to 762.
-        for (Slot s : slots) {
-            if (!s.equals(this) && s.value != 10) {
-                s.y += heg;
-            }
         }
     }
 
@@ -91,16 +92,20 @@
 
     /**
      * Removes one inactive slot before adding sum as inactive, so repeated calls keep replacing
-     * rather than piling up inactive slots. A sum already listed changes nothing.
+     * rather than piling up inactive slots. A sum already listed changes nothing. The whole
+     * replacement runs under the lock, so a draw never shows the old slot gone and the new one
+     * missing.
      */
     public static void replaceMaxSlot(int sum) {
-        for (Slot s : slots) {
-            if (s.value == sum) {
-                return;
+        synchronized (lock) {
+            for (Slot s : slots) {
+                if (s.value == sum) {
+                    return;
+                }
             }
+            removeInactiveSlot();
+            new Slot(sum, false);
         }
-        removeInactiveSlot();
-        new Slot(sum, false);
     }
 
     public static void removeInactiveSlot() {
@@ -111,16 +116,27 @@
             for (Slot s : cloneSlots) {
                 if (!s.active) {
                     slots.remove(s);
-                    // Only the first inactive slot is removed, because the return ends the method
-                    // after one shift.
-                    for (Slot s2 : slots) {
-                        if (s2.value != 10) {
-                            s2.y -= heg;
-                        }
+                    // Only the slots below the removed one close the gap; newer slots above it
+                    // keep their rows. Removing 10 leaves its top row empty rather than letting
+                    // another slot take it.
+                    if (s.value != 10) {
+                        shiftRows(s.y, -heg);
                     }
+                    // Only the first inactive slot is removed, because the return ends the method.
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Moves every non-10 slot lying below belowY by delta. Callers hold the lock.
+     */
+    private static void shiftRows(int belowY, int delta) {
+        for (Slot s : slots) {
+            if (s.value != 10 && s.y > belowY) {
+                s.y += delta;
+            }
+        }
+    }
 }
